Screens that follow the user's position cannot rely on CurrentLocationListener. On devices without Play services it delivers a single fix and then nothing more. On every device the value becomes null ten seconds after activation, even when a good fix has just arrived, so null does not tell an observer that the position was lost.

Let a caller ask for continuous tracking at an interval it chooses, with or without Play services. While tracking, null should mean that permission is missing or that fixes have stopped coming. Callers that do not ask for tracking must see no difference.

The class serves two needs with one fixed behaviour. A screen that wants to know roughly where the user is right now is served well enough: it gets a fix, or it gets null after a while. A screen that wants to follow the user is not. The request is set up in onActive, and everything there is hard-coded, so a caller has no way to say which of the two it wants.

The first obstacle is the branch without Play services. The fused client is asked for updates with setInterval(10000), but the other branch calls requestSingleUpdate on the GPS provider. One fix arrives and the provider then has nothing more to deliver, so the same screen behaves differently depending on the device. The listener itself is no obstacle, because onLocationChanged publishes every non-null location it is given, however often it is called.

The second obstacle is the timeout. onActive posts handlerCallback with a delay of 10000, and the comment above that line says plainly that nothing removes it when a fix arrives. The value therefore becomes null ten seconds after activation even when the position is known and fresh. For a tracking screen this null carries no information, because it appears whether or not the signal is good.

I could simply cancel the timeout on the first fix for everyone, but that changes what existing callers receive. OutdoorActivity and FacilityLocatorActivity construct the class with only a context, and their observers may depend on the later null in some way I would have to check first. An opt-in is safer, so I add an optional constructor parameter, trackingInterval, which defaults to null and then leaves the present behaviour alone. I make it a nullable Long rather than a Boolean because a tracking caller also has to choose how often it wants updates, and one parameter can express both. @JvmOverloads keeps the one-argument constructor available to Java code as well.

With an interval set, the fused request uses it instead of the default 10000, and the GPS branch calls requestLocationUpdates with the same interval and a minimum distance of 0f. I pass 0f because a user who stands still should keep producing fixes; a distance filter would make standing still look like a lost signal. Stopping needs no new code, since removeUpdates on the same listener also ends repeated updates. onInactive still picks its branch by asking isGmsAvailable again, and I leave that as it is.

For the timeout, cancelling it once on the first fix would be too little. The last position would then stay in the LiveData forever after the user walks into a building, and the observer could not tell. Restarting the timeout on every fix gives null a clear meaning: no fix has come for a while. Updates keep running after that null, so the next fix publishes a position again and starts a new wait. Both callbacks need this, so they now go through one function, publish.

The length of the restarted wait matters. If I reused ten seconds with an interval of 10000, each timeout would fall due at about the moment the next fix is expected, and the value would flicker between a position and null. I therefore wait for three intervals, but never less than FIX_TIMEOUT, so that a very short interval does not make the tracker nervous. The wait for the first fix stays at FIX_TIMEOUT in both modes, because a caller still wants to learn early that no position is available.

Order inside publish is important too. setValue dispatches to observers synchronously, and an observer may remove itself while it handles the fix, which can trigger onInactive at once. If the timeout were restarted after setValue, it would be posted again after that cleanup and would later clear the value with nobody observing. So I restart it first. A fix already on its way when the last observer leaves could cause the same thing, which is why the restart also requires hasActiveObservers().

Take a device without Play services and trackingInterval = 5000, with fixes possible 3 and 8 seconds after activation. Today the class publishes the fix at 3 seconds, never sees the one at 8, and sets null at 10. With the new code the fix at 3 seconds moves the timeout to 18 seconds, because three intervals make 15000, and the fix at 8 seconds moves it to 23. If fixes then stop, null arrives at 23 seconds. Without the parameter, the same device still gets one fix at 3 seconds and null at 10.

A few inputs need a decision. An interval of zero or less makes no sense for tracking, so the constructor rejects it with require instead of letting it fail later in a provider. If lastLocation is null, publish passes the null on as today and does not restart the timeout, since that is not a fix. Without location permission the existing branch still posts its null after 1000 milliseconds, and tracking does not affect that.

Tests should pin down both modes. With only a context, the GPS branch must still request a single update, and null must still arrive ten seconds after activation despite a fix. With an interval, they should check that both providers receive it, that a fix postpones null by the longer of ten seconds and three intervals, and that a later fix publishes again after null. An observer that removes itself on the first fix should leave no pending timeout behind, and that case deserves its own test because it depends on the order inside publish.

@@ -4,6 +4,9 @@
  * fused provider is asked for repeated updates; otherwise the GPS provider is asked for a single
  * fix. A main-thread timeout sets the value to null, so observers see null when permission is
  * missing or when the timeout runs before onInactive.
+ *
+ * When a tracking interval is given, the GPS provider is asked for repeated updates too, and each
+ * fix restarts the timeout. Null then means that permission is missing or that fixes have stopped.
  */
 package com.solnotor.mywellness.v2.utils
 
@@ -27,8 +30,20 @@
 
 /**
  * Live data for current location
+ *
+ * @param trackingInterval milliseconds between updates for callers that follow the position, or
+ * null for callers that only need a position now; their value is cleared once the timeout runs.
  */
-class CurrentLocationListener(private val context: Context) : LiveData<Location?>() {
+class CurrentLocationListener @JvmOverloads constructor(
+        private val context: Context,
+        private val trackingInterval: Long? = null
+) : LiveData<Location?>() {
+
+    init {
+        require(trackingInterval == null || trackingInterval > 0) {
+            "trackingInterval must be positive"
+        }
+    }
 
     private val fusedLocationProviderClient: FusedLocationProviderClient = LocationServices
             .getFusedLocationProviderClient(context)
@@ -37,7 +52,7 @@
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            locationResult?.let { this@CurrentLocationListener.setValue(it.lastLocation) }
+            locationResult?.let { publish(it.lastLocation) }
         }
 
     }
@@ -51,7 +66,7 @@
             object : LocationListener {
 
                 override fun onLocationChanged(location: Location?) {
-                    location?.let { this@CurrentLocationListener.setValue(it) }
+                    location?.let { publish(it) }
                 }
 
                 override fun onProviderDisabled(provider: String?) {}
@@ -79,15 +94,23 @@
         ) {
             if (context.isGmsAvailable())
                 fusedLocationProviderClient.requestLocationUpdates(
-                        LocationRequest().apply { setInterval(10000) }, locationCallback, null
+                        LocationRequest().apply {
+                            setInterval(trackingInterval ?: DEFAULT_INTERVAL)
+                        },
+                        locationCallback, null
+                )
+            else if (trackingInterval != null)
+                // No minimum distance: a user who stands still must keep producing fixes.
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER, trackingInterval, 0f, locationListener, null
                 )
             else
                 locationManager.requestSingleUpdate(
                         LocationManager.GPS_PROVIDER, locationListener, null
                 )
-            // Nothing removes this timeout when a fix arrives, so the value becomes null 10 s
-            // after activation unless onInactive runs first.
-            handler.postDelayed(handlerCallback, 10000)
+            // Only tracking restarts this timeout when a fix arrives. Otherwise the value becomes
+            // null 10 s after activation unless onInactive runs first.
+            handler.postDelayed(handlerCallback, FIX_TIMEOUT)
         } else
             handler.postDelayed(handlerCallback, 1000)
     }
@@ -103,4 +126,29 @@
         else
             locationManager.removeUpdates(locationListener)
     }
+
+    /**
+     * Publishes a location from either provider. While tracking, a fix also restarts the timeout,
+     * so null follows only when several updates in a row are missing.
+     */
+    private fun publish(location: Location?) {
+        if (trackingInterval != null && location != null && hasActiveObservers()) {
+            // Done before setValue: an observer may remove itself there, and onInactive must then
+            // find the restarted timeout to cancel it.
+            handler.removeCallbacks(handlerCallback)
+            handler.postDelayed(
+                    handlerCallback, maxOf(FIX_TIMEOUT, trackingInterval * MISSED_UPDATES)
+            )
+        }
+        setValue(location)
+    }
+
+    private companion object {
+        /** Milliseconds between fused updates when no tracking interval is given. */
+        const val DEFAULT_INTERVAL = 10000L
+        /** Milliseconds to wait for the first fix, and the shortest wait between tracked fixes. */
+        const val FIX_TIMEOUT = 10000L
+        /** Tracking intervals that may pass without a fix before the value becomes null. */
+        const val MISSED_UPDATES = 3
+    }
 }
